Looking up the unique VG tool index can base its answer on two different tool configurations. The check that rules out a dual VG setup and the device list that is then searched each ask for the latest configuration separately. If the configuration changes in between, the guard vouches for one setup and the answer comes from another, so the lookup can report index 0 although the setup it checked held a gripper. One lookup should judge and search one and the same configuration. When the configuration is stable, results, exceptions and log text stay as they are.

The weakness is in getVgUniqueToolIndex. It first calls isDualVg(), which fetches ToolChecker.getLatest() and asks VgUtil for the VG count. If that passes, it calls getDevices(), which fetches ToolChecker.getLatest() a second time and takes the device list from whatever comes back. Nothing ties the two fetches together. The guard is meant to be a precondition for the search, but it only holds for the object it looked at, and the search may be looking at another one.

How likely this is depends on who replaces the latest configuration and on which thread. The name getLatest suggests that a new object is published whenever the tool setup is read again, probably from a communication thread while the GUI thread is asking. I still have to check that. Even if the window is small, the method has no reason to depend on it being closed, because a single read is enough for everything it does.

Take a configuration with one VG whose device id is 1, which is replaced by a null latest configuration between the two reads. Today the guard counts 1, and 1 > 1 is false, so the method carries on. getDevices() then gets null, the NullPointerException on tc becomes a new empty list, devices.isEmpty() is true, "no tools were found" is logged and the result is 0. With one read, the guard and the list both come from the first configuration: the list has one entry, the empty branch is skipped, and the search goes on with that device, so the answer should be 1.

The opposite order is wrong as well. Suppose the first read gives null and the second gives a configuration with two VGs. Today the guard says false because there is no configuration, and then a dual list goes into a search that the guard exists to protect. With one read the null is used for both steps: the guard is false, the list is empty, and the documented log entry and 0 follow. That is the answer the method already defines for a missing configuration, and it no longer has a foreign device list mixed in.

The way I want to solve it is to read the latest configuration once, at the public entry point, and hand that object down. isDualVg and getVgUniqueToolIndex each get a private form that takes a ToolChecker, and getDevices takes one instead of fetching its own. The public no-argument methods only supply the latest configuration. After that the code that checks and the code that searches contain no fetch at all, so a later change cannot easily slip a second read back in.

I considered fetching the device list first and running isDualVg() afterwards, but that only swaps which step sees the newer object. Dropping the guard and leaving everything to the search is also tempting, but then a dual setup would no longer reliably produce the "Method must not be called for dual VG+VG configuration" message, and that changes what a caller sees. A lock in this class would not help either, because it cannot stop whatever publishes the configuration. Passing the object along is the smallest thing that makes the precondition mean something.

The null handling has to survive the move. The private isDualVg keeps the tc != null test, so a missing configuration still counts as not dual. getDevices keeps its try block around tc.getDevices(), so a null argument still surfaces there as a NullPointerException and still ends as an empty list. I leave that mechanism alone, since replacing it with an explicit test could change what happens when the exception comes from inside the call.

The public signatures stay the same, including the declared VgDeviceNotFoundException. The VG toolbar view assigns the result of getVgUniqueToolIndex() to its selected index and asks isDualVg() and hasVgTool() in separate calls, and all of that compiles and behaves as before. Those separate calls can still see different configurations from one another. Closing that gap would need a change in the view, so I keep this work to the consistency of a single lookup.

There is one limit to be honest about. If a ToolChecker object changes its own contents after it has been published, holding on to one reference does not freeze it. I expect a fresh object per configuration, which is why there is a getLatest at all, but it should be confirmed. The returned index can also be out of date by the time the caller uses it; what I gain is that it was true of one real configuration. The file comment describes the reading behaviour, so it needs to state the new guarantee, and so do the method comments.

A test should make ToolChecker.getLatest() answer differently on consecutive calls, which probably needs a static stub. With a single-VG configuration first and null second, the lookup should return that VG's device id rather than 0. With null first and a dual configuration second, it should return 0. A dual configuration on the first read should still throw the IllegalStateException with its present message. Checking that one lookup fetches the latest configuration exactly once pins the cause itself, beyond the two symptoms.

@@ -1,8 +1,10 @@
 /*
- * Static queries about vacuum gripper (VG) tools in the tool configuration. Each method reads
- * ToolChecker.getLatest() again and keeps no state of its own. A missing configuration gives
- * false, an empty device list or 0 instead of an error. getVgUniqueToolIndex requires a
- * configuration with at most one VG and uses isDualVg to enforce that.
+ * Static queries about vacuum gripper (VG) tools in the tool configuration. Each public method
+ * reads ToolChecker.getLatest() once per call and keeps no state of its own, so a single answer
+ * never mixes two configurations. Private helpers work on the configuration they are given. A
+ * missing configuration gives false, an empty device list or 0 instead of an error.
+ * getVgUniqueToolIndex requires a configuration with at most one VG and uses isDualVg to enforce
+ * that on the same configuration it searches.
  */
 package com.valrovio.shared.impl.packages.vg.gui.commands;
 
@@ -22,7 +24,14 @@
    * True only when a latest configuration exists and VgUtil counts more than one VG in it.
    */
   public static boolean isDualVg() {
-    ToolChecker tc = ToolChecker.getLatest();
+    return isDualVg(ToolChecker.getLatest());
+  }
+
+  /**
+   * Answers for the given configuration only, so that a caller can go on working with the one it
+   * has checked. A null configuration is not dual.
+   */
+  private static boolean isDualVg(ToolChecker tc) {
     if (tc != null) {
       return VgUtil.getVgCount(tc) > 1;
     }
@@ -30,11 +39,10 @@
   }
 
   /**
-   * A null latest configuration surfaces as a NullPointerException on tc, which is turned into a
-   * new empty list.
+   * Lists the devices of the given configuration. A null configuration surfaces as a
+   * NullPointerException on tc, which is turned into a new empty list.
    */
-  private static ArrayList<DeviceInfo> getDevices() {
-    ToolChecker tc = ToolChecker.getLatest();
+  private static ArrayList<DeviceInfo> getDevices(ToolChecker tc) {
     ArrayList<DeviceInfo> devices;
     try {
       devices = tc.getDevices();
@@ -72,15 +80,24 @@
   }
 
   /**
-   * An empty device list only logs and returns 0, whereas a non-empty list with no VG throws
-   * VgDeviceNotFoundException.
+   * Reads the latest configuration once and answers from that one alone, even if a newer
+   * configuration arrives during the call. An empty device list only logs and returns 0, whereas a
+   * non-empty list with no VG throws VgDeviceNotFoundException.
    */
   public static int getVgUniqueToolIndex() throws VgDeviceNotFoundException {
-    if (isDualVg()) {
+    return getVgUniqueToolIndex(ToolChecker.getLatest());
+  }
+
+  /**
+   * The dual VG check and the device search must both use tc. Reading the latest configuration
+   * again in here would let the check pass for one configuration and the search run on another.
+   */
+  private static int getVgUniqueToolIndex(ToolChecker tc) throws VgDeviceNotFoundException {
+    if (isDualVg(tc)) {
       throw new IllegalStateException("Method must not be called for dual VG+VG configuration");
     }
 
-    List<DeviceInfo> devices = getDevices();
+    List<DeviceInfo> devices = getDevices(tc);
     if (devices.isEmpty()) {
       Log.severe("VgBracketState.getVgUniqueToolIndex: no tools were found");
 
